The steps that open the search field (hide the search icon and title, show the field, expand and focus it) are written out twice: once in setupSearchView for the start of the screen and once in the imgSearch case of onViewClicked. A comment even asks that any change be copied to both. The closing steps in onSearchClosed are the same three visibility switches reversed. I want one place that decides whether the field or the icon and title are shown, and one way of opening the field. What the user sees must not change.

Today the screen opens its search field in two places. At the end of setupSearchView, seven lines hide imgSearch, hide the view with id txtTitle, show searchView, and then call setIconifiedByDefault(true), setFocusable(true), setIconified(false) and requestFocusFromTouch(). The imgSearch case in onViewClicked holds the same seven lines in the same order. The comment above the switch admits this and asks that a change to one go to both. That kind of note usually means the copies will drift apart sooner or later.

onSearchClosed holds the third piece of the same logic. It sets searchView to GONE and imgSearch and txtTitle to VISIBLE. These are the same three views as in the opening steps, with every state flipped. The rule behind all three places is simple: either the search field shows, or the search icon and the title show, never both together. Nothing in the code states that rule. It is only implied by three hand-kept sets of setVisibility calls.

My plan is to state the rule once. A small helper, setSearchFieldShown(boolean shown), sets searchView to VISIBLE when shown is true and GONE when it is false, and gives imgSearch and txtTitle the opposite state. A second helper, openSearchField, calls setSearchFieldShown(true) and then runs the four SearchView calls that expand and focus the field. setupSearchView and the imgSearch case both call openSearchField. onSearchClosed calls setSearchFieldShown(false) and keeps its return false, so SearchView still clears and collapses by default.

I thought about other ways that the code itself suggests. One is to have the imgSearch case call setupSearchView. That would register the close listener and the query listener again on every tap. The listeners would be swapped rather than stacked, but it mixes one-time wiring with an action that repeats, so I don't want it. Another is to have setupSearchView fire a click on imgSearch so that onViewClicked does the opening. onViewClicked is probably wired through an onClick attribute in the layout rather than in code, so a synthetic click would depend on that wiring and would read as a trick. Pulling the steps into named methods is the plain answer.

I keep the focus calls in openSearchField and out of setSearchFieldShown. Closing must not touch the iconified state. SearchView handles that itself when onSearchClosed returns false. If I forced setIconified from inside the visibility helper, I would risk calling the close listener again from within itself. Keeping the two apart means the close path only switches visibility, the same as today.

One small difference is the order of the three visibility calls when opening. Today imgSearch and txtTitle are hidden first and searchView is shown last. In the helper, searchView comes first, and that order also matches onSearchClosed. All three calls run together on the main thread before the next layout pass, so the screen ends up the same. As far as I can tell, nothing listens for visibility changes on these views, though I would still check that the layout attaches no such listener.

Two comments stop being true and need fixing. The comment above the switch in onViewClicked should now say that the imgSearch case opens the field the same way setupSearchView does at start, instead of asking for changes in two places. The comment in setupSearchView about setIconified(false) expanding the field moves into the doc comment of openSearchField, because that is where the call now lives. setupSearchView keeps a one-line note that the field starts open and focused. The comment in initViews says the title is hidden at once by setupSearchView. That is still true in effect, but I will reword it to say the title is hidden when setupSearchView opens the search field, so it points at the real path.

Here is the path at start, before and after. onCreate calls initViews, which sets the title text to new_message and calls setupSearchView. Under the present lines, setupSearchView ends with imgSearch GONE, txtTitle GONE, searchView VISIBLE and not iconified, with focus requested. Under the new lines it calls openSearchField. That calls setSearchFieldShown(true), which leaves searchView VISIBLE, imgSearch GONE and txtTitle GONE, and then makes the same four SearchView calls. The final state is the same.

Now the close-and-reopen round trip. The user closes the field and SearchView calls onSearchClosed. Today that gives searchView GONE, imgSearch VISIBLE, txtTitle VISIBLE, and false is returned. With setSearchFieldShown(false), shown is false, so searchView gets GONE and the other two get VISIBLE, and false is still returned. When the user then taps imgSearch, onViewClicked reaches the imgSearch case. Today it runs the seven inline lines. Afterwards it calls openSearchField, which gives searchView VISIBLE and expanded with the icon and title hidden, the same as at start.

Nothing that callers can see changes. The class is still started by an intent that names SearchUserActivity, and the messenger test only checks the class name of that intent. onViewClicked keeps its public signature and its imgBack case. onResponse, requestUserSearch, setupRecycler and openChat are untouched, so the search requests, the dropping of stale replies and the row-to-user mapping all work as before. The two new helpers are private.

A test should pin down the rule the helpers now carry. With a Robolectric activity controller, after onCreate, searchView should be VISIBLE and not iconified, and imgSearch and txtTitle should be GONE. Calling the close listener, either through the SearchView or by closing it so that onClose fires, should show imgSearch and txtTitle and hide searchView. Calling onViewClicked with a view whose id is R.id.imgSearch should bring back the opened state, with isIconified() false.

A second test case could check that the close path does not leave the field half-expanded. After close and a second open, the query should be empty, because SearchView clears it when onSearchClosed returns false. These tests cover the three paths that used to be written out separately. If the opening and closing ever fall out of step again, a failing assertion will show it, instead of relying on a comment asking for edits in two places.

@@ -65,21 +65,15 @@
     }
 
     public void onViewClicked(View view){
-        // Looks up views by id; the imgSearch case repeats the opening steps in setupSearchView,
-        // so a change to one should go to both.
+        // Looks up views by id; the imgSearch case opens the search field the same way
+        // setupSearchView does at start.
         switch (view.getId()){
             case R.id.imgBack:
                 finish();
                 break;
 
             case R.id.imgSearch:
-                binding.imgSearch.setVisibility(View.GONE);
-                findViewById(R.id.txtTitle).setVisibility(View.GONE);
-                binding.searchView.setVisibility(View.VISIBLE);
-                binding.searchView.setIconifiedByDefault(true);
-                binding.searchView.setFocusable(true);
-                binding.searchView.setIconified(false);
-                binding.searchView.requestFocusFromTouch();
+                openSearchField();
                 break;
         }
     }
@@ -111,8 +105,8 @@
 
         users = new ArrayList<>();
 
-        // Set here, then hidden at once by setupSearchView; it shows again only after the search
-        // field closes.
+        // Set here, then hidden at once when setupSearchView opens the search field; it shows
+        // again only after the search field closes.
         TextView textView = findViewById(R.id.txtTitle);
         textView.setText(getString(R.string.new_message));
 
@@ -139,21 +133,34 @@
 
         binding.searchView.setOnQueryTextListener(onQueryTextListener);
 
-        // The search field starts open and focused, with setIconified(false) expanding it, so
-        // typing can begin without tapping the icon.
-        binding.imgSearch.setVisibility(View.GONE);
-        findViewById(R.id.txtTitle).setVisibility(View.GONE);
-        binding.searchView.setVisibility(View.VISIBLE);
+        // The search field starts open and focused, so typing can begin without tapping the icon.
+        openSearchField();
+    }
+
+    /**
+     * Opens the search field expanded and focused, with setIconified(false) expanding it. Used
+     * both at start and when the search icon is tapped.
+     */
+    private void openSearchField(){
+        setSearchFieldShown(true);
         binding.searchView.setIconifiedByDefault(true);
         binding.searchView.setFocusable(true);
         binding.searchView.setIconified(false);
         binding.searchView.requestFocusFromTouch();
     }
 
+    /**
+     * Shows either the search field or the search icon with the title; the two are never
+     * visible together.
+     */
+    private void setSearchFieldShown(boolean shown){
+        binding.searchView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.imgSearch.setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.txtTitle).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private boolean onSearchClosed(){
-        binding.searchView.setVisibility(View.GONE);
-        binding.imgSearch.setVisibility(View.VISIBLE);
-        findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
+        setSearchFieldShown(false);
         // Returning false lets SearchView keep its default close behaviour of clearing and
         // collapsing.
         return false;
